On the child list, the filter button gives no reliable sign that the list is filtered. It is meant to look selected only while the filter drop-down is open, but after the first open it stays selected for good. Once the drop-down is closed, nothing shows whether filters are active or how many. There is also no quick way to drop all filters: the user has to reopen the window and empty every field. The button should show whether filters are active and how many, and a long press on it should clear them all and reload the list.

Today `showFilterWindow` builds the `ChildListFilterWindow` on first use and gives it a dismiss listener that clears `preVRight`'s selected state. It then marks the button selected and calls `showAsDropDown`. Straight after that, on every open, it calls `setOnDismissListener` again with a lambda that only calls `filterWindow.hideParentList()`.

That second call replaces the first listener before the window could possibly be dismissed. So the listener that clears the selected state never runs. After the first open, `preVRight` stays selected whether or not anything is filtered. The comment saying the selected look is cleared on close is simply not true in practice.

Apart from that bug, the screen never tells the user that the list is constrained. `buildFilterParams` is the one place that decides which of the seven filter fields count as active: a field counts when it is non-empty. But nothing reads that outcome except `buildPageParams`.

A user who set a name filter, left the screen and came back gets a reloaded list from `onResume`. That list is still filtered, with no hint of it. The only way back to the full list is to open the window, blank each field and confirm. `applyFilter` then stores the nulls or empty strings and calls `autoRefresh`.

I want the button's state to follow the filters rather than the window. The button should be selected whenever at least one filter is active, and its text should carry the number of active filters. When nothing is active, it should show its own label again and not be selected.

For the count I reuse `buildFilterParams().size()` instead of testing the seven fields a second time. The number on the button then matches by construction the filter keys that `buildPageParams` merges into the request. An empty string counts as inactive in both places, through `TextUtils.isEmpty`.

One method, `updateFilterIndicator`, applies this state. It runs at four points: from `applyFilter`, from the window's dismiss listener, from the new reset, and from `initFilterButton`.

The dismiss problem is fixed by giving the window a single listener, set once when the window is built. That listener calls `hideParentList()` and then `updateFilterIndicator()`. The trailing `setOnDismissListener` call goes away, so the listener can no longer be overwritten. The button is still set selected just before `showAsDropDown`, so it still looks selected while the window is open. On close it falls back to "selected only if filtered". The null check on `preVRight` for an unbound view moves into `updateFilterIndicator`.

The lambda captures the local window variable rather than the `filterWindow` field. That matters for the reset. Clearing the filters discards the window by setting the field to null, so the next open builds a fresh window with empty fields. The old window would otherwise still show the cleared values, and confirming it would quietly put them back. If the old window were somehow still open when the field is nulled, its later dismissal would still call `hideParentList()` on itself rather than dereference a null field.

For the reset itself, I considered a separate clear button. But the layout is not something I want to touch for this, and the filter button is already the natural place. A long press on `preVRight` calls `clearFilters`. That method nulls all seven fields, drops the window, updates the indicator and calls `autoRefresh`, the same reload `applyFilter` uses. A short toast confirms it.

The long-click handler always returns true. Returning false would let the release go on to fire the normal click, which would open the window right after clearing it. With no active filter, the long press does nothing.

The long-click listener must be attached after the views are bound, and the text label must be captured before any count is appended to it. The first `onResume` is already the file's "first display" hook, where `resumed` is false. I call `initFilterButton` there, so I don't have to override the creation lifecycle of a base class whose `onCreate` signature I would rather not depend on. The binding is probably done by then, but `initFilterButton` returns early if `preVRight` is null.

The label is stored in a new field, `filterButtonLabel`, so repeated updates never stack counts like "(2)(3)". `updateFilterIndicator` also captures the label lazily if it was never set. It can only append a count when the label is already known, so the lazy capture never picks up a decorated text.

The `onResume` comment that says the first call "only sets the flag" becomes false, so I reword it. The field comment stating that only `applyFilter` sets the filter fields must now mention `clearFilters`. The class header gains a sentence on the indicator and the long press.

Names that outside code relies on stay as they are. The paging callback uses `getItemsOf`, `getItemListOf`, `notifyLoadingComplete` and `getTitleViewOf`. The click listeners call `onViewClicked`. The binding class writes `preVRight`. The test reaches into `filterWindow.etCard` and clicks `tv_ensure`. That test never long-presses, so `filterWindow` stays the same object across its opens, as today. `buildPageParams` and `buildFilterParams` are unchanged, so the request keys sent to the server do not change.

Two examples. Suppose `filterName` is set to a name and `filterSex` to "1", and the window is closed. Today the request is {paging=true, pageNum=1, pageCount=30, name=…, sex="1"}, and the button is selected only because it got stuck that way. With the change, the request is identical, and a button whose own text is "筛选" reads "筛选(2)" and is selected.

A long press then nulls all seven fields. `buildFilterParams` returns an empty map, so the reload sends only the three paging keys. The button goes back to "筛选" and is no longer selected. The next tap on it opens a new, empty window.

One known rough edge remains. If `applyFilter` runs while the window is still open, the button briefly shows the new filtered state until the window closes and the dismiss listener settles it again. The window probably dismisses itself on confirm, so this should be invisible.

A test should pin down four things. The button is not selected after opening and closing the window with no filters. It reads the label plus "(1)" and is selected after confirming with only the card number set. A long press brings back the plain label and leaves only the paging keys in `buildPageParams(1)`. After the long press, `filterWindow` is null, and a new window appears with an empty `etCard`.

@@ -4,7 +4,8 @@
  * server result for that page. The filter window writes its values back through applyFilter, which
  * reloads from the start. A tapped record opens either the immigration screen or the child detail
  * screen, depending on its archive state. Every resume after the first reloads the list if a login
- * token exists.
+ * token exists. The filter button shows how many filters are active, and a long press on it clears
+ * them all and reloads from the start.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +76,14 @@
     public ChildListFilterWindow filterWindow;
 
     /**
-     * A null or empty filter value means no constraint on that field; only applyFilter sets these
-     * fields.
+     * The filter button's own text, captured once before any count is appended to it; null until
+     * the first onResume sets the button up.
+     */
+    public CharSequence filterButtonLabel;
+
+    /**
+     * A null or empty filter value means no constraint on that field; only applyFilter and
+     * clearFilters set these fields.
      */
     public String filterName;
     public String filterSex;
@@ -143,15 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. Later ones, such as returning from the detail,
-        // create or immigration screens, reload when a token exists, so changes made there appear
-        // in the list.
+        // The first onResume sets the flag and prepares the filter button. Later ones, such as
+        // returning from the detail, create or immigration screens, reload when a token exists, so
+        // changes made there appear in the list.
         if (resumed) {
             if (HygieneNet.getInstance().hasToken()) {
                 onfresh();
             }
-        } else
+        } else {
             resumed = true;
+            initFilterButton();
+        }
     }
 
     @OnClick({R.id.pre_v_right, R.id.tv_create})
@@ -171,21 +181,43 @@
     }
 
     public final void showFilterWindow() {
-        // The window is built once on first use and reused on later opens.
+        // The window is built once on first use and reused on later opens, until clearFilters
+        // discards it so that the next open starts with empty fields.
         if (filterWindow == null) {
-            filterWindow = new ChildListFilterWindow(this);
-            filterWindow.setOnFilterClickListener(this::applyFilter);
-            // Clears the button's selected look when the window closes, and checks for null in
-            // case the view has been unbound.
-            filterWindow.setOnDismissListener(() -> {
-                if (preVRight != null)
-                    preVRight.setSelected(false);
+            ChildListFilterWindow window = new ChildListFilterWindow(this);
+            window.setOnFilterClickListener(this::applyFilter);
+            // One listener handles every close: it hides the parent list and lets the button show
+            // again whether filters are active. It captures the window itself rather than the
+            // field, which clearFilters may have set to null by then.
+            window.setOnDismissListener(() -> {
+                window.hideParentList();
+                updateFilterIndicator();
             });
+            filterWindow = window;
         }
         // The filter button shows as selected while the window is open.
         preVRight.setSelected(true);
         this.filterWindow.showAsDropDown(this.preVRight);
-        filterWindow.setOnDismissListener(() -> filterWindow.hideParentList());
+    }
+
+    /**
+     * Remembers the button's own text and wires the long press that clears all filters. Called
+     * once, from the first onResume, when the views are bound.
+     */
+    public final void initFilterButton() {
+        if (preVRight == null)
+            return;
+        if (filterButtonLabel == null)
+            filterButtonLabel = preVRight.getText();
+        preVRight.setOnLongClickListener(v -> {
+            if (hasActiveFilter()) {
+                clearFilters();
+                Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
+            // Always consumed, so releasing after a long press never opens the window as well.
+            return true;
+        });
+        updateFilterIndicator();
     }
 
     /**
@@ -240,6 +272,50 @@
     }
 
     /**
+     * Counts the filters that buildPageParams would send, so the number on the button always
+     * matches the request.
+     */
+    public final int countActiveFilters() {
+        return buildFilterParams().size();
+    }
+
+    public final boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Example: with name and sex set, a button whose own text is "筛选" reads "筛选(2)" and stays
+     * selected; with no filters it shows its own text and is not selected. Checks for null in
+     * case the view has been unbound.
+     */
+    public final void updateFilterIndicator() {
+        if (preVRight == null)
+            return;
+        if (filterButtonLabel == null)
+            filterButtonLabel = preVRight.getText();
+        int count = countActiveFilters();
+        preVRight.setSelected(count > 0);
+        preVRight.setText(count > 0 ? String.format("%s(%d)", filterButtonLabel, count) : filterButtonLabel);
+    }
+
+    /**
+     * Drops every filter value, discards the window so that its fields start empty on the next
+     * open, and reloads from the start as applyFilter does.
+     */
+    public final void clearFilters() {
+        this.filterName = null;
+        this.filterSex = null;
+        this.filterWomenName = null;
+        this.filterCardNo = null;
+        this.filterCheckClosed = null;
+        this.filterChildNo = null;
+        this.filterJgzcId = null;
+        filterWindow = null;
+        updateFilterIndicator();
+        autoRefresh();
+    }
+
+    /**
      * The parameter order (checkClosed last) differs from the field order and must match the
      * listener signature of ChildListFilterWindow. autoRefresh reloads with the new values.
      */
@@ -251,6 +327,7 @@
         this.filterCheckClosed = checkClosed;
         this.filterChildNo = childNo;
         this.filterJgzcId = jgzcId;
+        updateFilterIndicator();
         autoRefresh();
     }
 }
